Tapping OK on the recipes screen marks recipe sync as done and leaves at once, even if the device's recipes have not arrived yet. The screen then closes before anything is passed on for backup, yet the sync counts as finished. OK should count only once the recipes have been received and handed over. If tapped earlier, the button should go inactive and the screen should leave by itself when they arrive. The wait must be limited to about ten seconds, after which the user still gets home, but without sync being marked as done. Rotating or backgrounding the app should not lose the tap.

The OK handler does three things without a condition: it saves true under the key from DynamicKeyConstants, calls navigateToHome for the current device and finishes the activity. Nothing in it asks whether any recipes have come in. The backup itself is started somewhere else, in the observer's callback, where startBackingUp receives recipeDetailsList. The two halves of this screen's job do not know about each other.

That matters because the recipes arrive asynchronously. If the user taps OK before the first update, the activity finishes, the fragment goes with it, and the callback that would have started the backup may never run. The flag still says that recipe sync is done. Whatever reads that flag later probably skips this screen, so the recipes would stay without a backup and nothing would point to it.

Take a tap half a second after the screen opens, with three recipes that would arrive a second later. Under the present lines the flag becomes true, the user goes home and those three recipes are probably never passed to startBackingUp. Under the new lines the tap sets waitingForRecipes, turns the button off and starts a timer. When the three recipes arrive, they go to startBackingUp first, then the flag is saved and the user goes home.

With the tap and the update the other way round, nothing visible should change. The update sets recipesHandedOver, and the later tap goes straight to leaveForHome(true), which saves the same key, navigates with the same arguments and device id, and finishes the activity. That is the common path, and I want it to stay as quick as it is now.

The simplest alternative is to keep the button off until the first update. I decide against it, because a user who opens the screen and finds a dead button gets no way to say that they are done, and if the update never comes they are stuck. Accepting the tap and acting on it as soon as possible respects what the user asked for, and the button going inactive shows that the tap was taken.

Another option is to call startBackingUp from the click handler with whatever the list holds. Before the first update that is an empty list, so it would record a sync of nothing and hide the same problem behind an extra call. The handover belongs where the data arrives, so I leave the call in the observer and let the observer report that it has happened.

What counts as an answer needs care. A null update says nothing about the recipes, so it must not end the wait. An empty but non-null list is different: the device simply has no recipes, and waiting longer for some would be pointless. So only recipeDetails != null sets recipesHandedOver. The startBackingUp call stays ahead of that check and still runs for every update, null included, exactly as it does now.

The wait needs an end, since I cannot promise that an update always comes. I set it to 10000 milliseconds. When the time is up, giveUpWaiting calls leaveForHome(false), which goes home and finishes the activity but leaves the flag alone. The user is not trapped, and the sync is not recorded as done when it was not. Not writing false is deliberate as well: a value saved on an earlier visit is not this visit's to overturn.

The timer must not fire while the app is in the background, because it would then try to open the home screen over whatever the user is doing. So onStop removes the callback, and onStart begins a fresh wait if one is still open. LiveData also delivers only to a started owner, so both ways out of the wait happen while the screen is in front. Coming back therefore gives the full ten seconds again, which seems fair, as no update could have been delivered in between.

Rotation is the other interruption. The open wait goes into onSaveInstanceState, and onActivityCreated reads it back before onStart turns the button off again and restarts the timer. I do not save recipesHandedOver, since the recreated fragment observes again and learns it from its own first update. The activity creates this fragment through getInstance, and whether it does so again after a rotation still has to be checked. If it does, the new instance starts without the saved state, and the worst result is that the user taps OK once more.

Leaving twice has to be ruled out. A list may arrive just before the timeout, or a second update may come while the activity is finishing. leaveForHome clears waitingForRecipes and removes the pending callback before it navigates, and everything runs on the main thread, so whichever comes first wins and the other finds nothing to do.

There is a limit I should be honest about. Handed over means that startBackingUp has been called, not that the backup has succeeded, because the call gives nothing back here that I could wait for. Leaving right after it also relies on the work outliving the screen. That is probably so, since tapping OK just after an update already depends on it today, but it is worth confirming in the view model. The class comment describes OK as marking sync and leaving unconditionally, so it has to be reworded along with the behaviour.

A test should pin down the order of events with a controllable LiveData. A tap before any update must save nothing and must not navigate; a following list of three must reach startBackingUp, then set the flag and navigate once. A null update during the wait must leave it open, and an empty list must end it with the flag set. Advancing the main looper by ten seconds without an update must navigate without saving the flag, and stopping the fragment during the wait must keep the timer from firing until it is started again.

@@ -1,14 +1,17 @@
 /*
  * Shows the recipes screen and, as soon as its views are set up, loads the current device's
- * recipes through RecipesBackupViewModel, passing each received list on for backup. The OK button
- * marks recipe sync as done in SessionManager under a dynamic key, navigates home for the current
- * device and finishes the hosting activity. Its NavigationController and view model arrive by
- * injection.
+ * recipes through RecipesBackupViewModel, passing each received list on for backup. Once a list
+ * has been passed on, the OK button marks recipe sync as done in SessionManager under a dynamic
+ * key, navigates home for the current device and finishes the hosting activity. Tapped earlier, it
+ * waits a limited time for the recipes and, if none come, goes home without marking the sync. Its
+ * NavigationController and view model arrive by injection.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.backup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,23 @@
 
     private Activity activity;
     public static final String TAG = RecipesBackupFragment.class.getSimpleName();
+    private static final String STATE_WAITING_FOR_RECIPES = "waitingForRecipes";
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            leaveForHome(false);
+        }
+    };
+    /**
+     * True once a non-null list has arrived and startBackingUp has been called for it.
+     */
+    private boolean recipesHandedOver;
+    /**
+     * True from an OK tap that came too early until the fragment leaves for home.
+     */
+    private boolean waitingForRecipes;
     FragmentStoreRecipiesBinding fragmentStoreRecipiesBinding;
     /**
      * Holds the last non-empty list received; a null or empty update leaves it as it was.
@@ -57,6 +77,9 @@
     @Override
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
+        if (saved != null) {
+            waitingForRecipes = saved.getBoolean(STATE_WAITING_FOR_RECIPES);
+        }
 
     }
 
@@ -64,6 +87,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForRecipes) {
+            waitForRecipes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait must not end in the background, so onStart begins it anew.
+        waitHandler.removeCallbacks(giveUpWaiting);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RECIPES, waitingForRecipes);
     }
 
     @Override
@@ -95,9 +139,31 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is saved under a key from DynamicKeyConstants, not under a fixed string.
-        String dynamicKey = DynamicKeyConstants.getDynamicKeyForRecipeSyn();
-        SessionManager.getInstance().save(dynamicKey, true);
+        if (recipesHandedOver) {
+            leaveForHome(true);
+        } else {
+            waitForRecipes();
+        }
+    }
+
+    private void waitForRecipes() {
+        waitingForRecipes = true;
+        fragmentStoreRecipiesBinding.buttonOk.setEnabled(false);
+        waitHandler.removeCallbacks(giveUpWaiting);
+        waitHandler.postDelayed(giveUpWaiting, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends any open wait and goes home; the sync flag is written only when syncDone is true.
+     */
+    private void leaveForHome(boolean syncDone) {
+        waitingForRecipes = false;
+        waitHandler.removeCallbacks(giveUpWaiting);
+        if (syncDone) {
+            // The flag is saved under a key from DynamicKeyConstants, not under a fixed string.
+            String dynamicKey = DynamicKeyConstants.getDynamicKeyForRecipeSyn();
+            SessionManager.getInstance().save(dynamicKey, true);
+        }
         navigationController.navigateToHome(getArguments(), getActivity(), ApplicationController.getInstance().getCurrentDeviceId());
         getActivity().finish();
     }
@@ -117,6 +183,13 @@
                 // This runs even when nothing has arrived yet, in which case an empty list is
                 // passed on.
                 recipesBackupViewModel.startBackingUp(recipeDetailsList);
+                // A null update is no answer yet; an empty list means there are no recipes.
+                if (recipeDetails != null) {
+                    recipesHandedOver = true;
+                    if (waitingForRecipes) {
+                        leaveForHome(true);
+                    }
+                }
             }
         });
     }
